Tapping the label again while the block is still sliding does the wrong thing. During a close, the second tap starts another close instead of bringing the block back. A further tap can then open a block that an older close hides halfway through, leaving it gone although the user asked for it open. During an opening, the old slide keeps running against the new one.

A tap in mid-slide should turn the block round from the height it has reached, taking only as long as the remaining distance deserves. Undisturbed taps should look exactly as they do now, and existing callers should not have to change.

The decision in toggle rests on one question: is hideView visible? At rest that is the right question. During a slide it is not, because a closing view stays VISIBLE until the listener in animateClose sets it to GONE at the very end, and an opening view is VISIBLE from its first frame. So for the whole of a close, the check cannot tell a block that is open from one that is on its way out, and every tap in that time takes the closing branch again.

The second half of the problem is that nothing remembers the animators. animateOpen and animateClose each create one, start it and let go of it, so a later tap has no way to stop the earlier slide. Each close also carries its own end listener, which hides the view unconditionally. That makes a stale close harmful and not merely wasteful, since it hides whatever state the view has by then.

A timeline shows it. A close starts at 0 ms and a second tap comes at 200 ms. The view is still VISIBLE, so a second close starts and will run until about 500 ms. The first close ends at about 300 ms and sets GONE. A third tap at 350 ms finds the view hidden and opens it, with an animation due to finish at about 650 ms. At about 500 ms the second close ends and sets GONE in the middle of that opening. Nothing makes the view visible again, so the block is gone after a tap that asked for it.

The memory cannot live in instance fields. The order fragments call newInstance and toggle in one expression for each tap, so the object that started a slide is not the one that receives the next tap. The thing that does persist between taps is the view, so I key a static map by hideView and keep in it the running animator together with its direction. A view tag would be the other natural place, but a keyed tag needs a resource id of the application, and the unkeyed tag may already belong to someone else. Reading the direction off the label is no better, because the label is allowed to be null.

With that record the question becomes: is the view visible, and if a slide is running on it, is that slide an opening one? I keep the visibility check in front deliberately. If other code hides the view during an opening, the next tap should still open it, as it does today. With no slide running the answer is the same as the present one, so taps on a resting block take the same branch as before.

Both directions now need the same steps: take over from a running slide, pick the start height, run, and tidy up at the end. I put those in one method and leave animateOpen and animateClose to say only where they start at rest and where they finish. For an interrupted slide the start is the animator's last animated value, not getHeight(), because the measured height only catches up at the next layout pass. ValueAnimator.reverse() is tempting, but the end listener and the choice in toggle would still need the direction, and the reversed animator would be tied to the height given by an earlier instance.

Cancelling has a trap: cancel() also fires onAnimationEnd. If the old close were cancelled while it still counted as current, it would hide the view just as the new opening begins. So I remove the record from the map before cancelling, and the end listener acts only if its own slide is the one recorded. Likewise the new record goes in before start(), because with system animations switched off the end callback may arrive immediately, and a record stored afterwards would never be cleared.

Duration needs care too. Spending the full 300 ms on a short way back would make the block crawl. For an interrupted slide I scale DURATION by the distance left relative to the open height and cap it at DURATION, since a view that was taller than that height at rest could otherwise exceed it. Take an open height of 260 px and a close that has reached 104 px. Now, a tap starts another close from about 104 to 0 over 300 ms. With the change it opens from 104 to 260, which is 156 px, in 180 ms. An opening caught at 65 px closes in 75 ms. The divisor is kept at 1 or more in case the height is zero.

The static map holds views, so it must not outlive the slides. The entry is removed when a slide ends or is taken over, so a view is held only for the length of an animation that refers to it anyway. A WeakHashMap would add nothing, because the recorded animator reaches the view through its listener and would keep the key alive. Access needs no lock, since animators and view changes belong to the main thread.

A test should use a fresh instance for every tap, because that is how the class is used. It should pin down that a tap during a close ends with the view visible at full height, that a tap during an opening ends with it GONE, and that three quick taps on an open block leave it closed with no late callback changing that. It should also check that an undisturbed slide still takes 300 ms, and that the view can be toggled normally after a turned slide has finished.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 展开/收起一块布局：toggle opens a hidden view to its height or closes a shown one, with a
  * height animation. The label view is marked selected while the view is open.
@@ -14,6 +17,12 @@
 public class HiddenAnimUtils {
 
     private static final int DURATION = 300;
+
+    /**
+     * The slide in progress on each view, so that the instance of a later tap can take it over.
+     * Entries go when the slide ends. Main thread only.
+     */
+    private static final Map<View, Slide> RUNNING = new HashMap<>();
 
     private final View hideView;
     private final View label;
@@ -33,10 +42,11 @@
     }
 
     /**
-     * The state is read from the view, so a new instance per tap toggles correctly.
+     * The state is read from the view and the slide running on it, so a new instance per tap
+     * toggles correctly. A tap during a slide turns it round from the height it has reached.
      */
     public void toggle() {
-        if (hideView.getVisibility() == View.VISIBLE) {
+        if (isOpenOrOpening()) {
             animateClose();
             if (label != null) {
                 label.setSelected(false);
@@ -49,27 +59,57 @@
         }
     }
 
+    private boolean isOpenOrOpening() {
+        Slide running = RUNNING.get(hideView);
+        return hideView.getVisibility() == View.VISIBLE && (running == null || running.opening);
+    }
+
     private void animateOpen() {
-        setHeight(0);
-        hideView.setVisibility(View.VISIBLE);
-        createDropAnimator(0, height).start();
+        slide(0, height, true);
     }
 
     private void animateClose() {
-        int start = hideView.getHeight() > 0 ? hideView.getHeight() : height;
-        ValueAnimator animator = createDropAnimator(start, 0);
+        slide(hideView.getHeight() > 0 ? hideView.getHeight() : height, 0, false);
+    }
+
+    /**
+     * @param restHeight height to start from if no slide is running on the view
+     */
+    private void slide(int restHeight, int end, final boolean opening) {
+        int start = restHeight;
+        int duration = DURATION;
+        // removed before cancel(), so that the end listener of the old slide leaves the view alone
+        Slide interrupted = RUNNING.remove(hideView);
+        if (interrupted != null) {
+            start = (Integer) interrupted.animator.getAnimatedValue();
+            interrupted.animator.cancel();
+            duration = Math.min(DURATION, DURATION * Math.abs(end - start) / Math.max(height, 1));
+        }
+        if (opening) {
+            setHeight(start);
+            hideView.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator animator = createDropAnimator(start, end, duration);
+        final Slide current = new Slide(animator, opening);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideView.setVisibility(View.GONE);
+                if (RUNNING.get(hideView) != current) {
+                    return;
+                }
+                RUNNING.remove(hideView);
+                if (!opening) {
+                    hideView.setVisibility(View.GONE);
+                }
             }
         });
+        RUNNING.put(hideView, current);
         animator.start();
     }
 
-    private ValueAnimator createDropAnimator(int start, int end) {
+    private ValueAnimator createDropAnimator(int start, int end, int duration) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,4 +126,14 @@
             hideView.setLayoutParams(layoutParams);
         }
     }
+
+    private static class Slide {
+        final ValueAnimator animator;
+        final boolean opening;
+
+        Slide(ValueAnimator animator, boolean opening) {
+            this.animator = animator;
+            this.opening = opening;
+        }
+    }
 }
